When every ad source fails, the failure callback and the report name different sources. The source chosen as the winner is the first response, but the error code and message come from the last failed one. If no response matches the chosen source, no callback fires at all. Callers should always get a failure carrying the chosen source's own error.

In `safelyRun`, once `acWinSdk` is known, the code looks through `marks` for the matching response. If that response failed, it sets `reportData.acWinSdk = -1`, reports, and calls `filterCallback.onFailed(errorCode, errorMsg)`. Those two fields are whatever the most recent failing call of `onAdLoad` left behind. They do not come from the mark that was actually chosen. This matters because, when no response succeeded, the winner falls back to the first entry of `marks`. Take two failed responses: VIVO arrives first with error code A, then TT arrives with code B. `reportData.source` becomes VIVO's source, but `onFailed` receives B and TT's message. The report and the callback disagree about which source failed and why.

There is a second gap in the same block. If no mark matches `acWinSdk`, the loop ends without calling either `onAdReady` or `onFailed`, and the loading ad just waits. When that can happen depends on the default of `reportData.acWinSdk` when `marks` is empty. That is probably defined elsewhere and still has to be checked, so I would rather close the path than rely on it.

I could reassign `errorCode` and `errorMsg` from the winning mark before the existing call. But mutating shared fields just to pass arguments is what caused the mismatch in the first place. Instead, I move the "report, then post `onFailed` to the UI thread" pair into one private method that takes the code and message explicitly. All three failure paths then use it. The no-winner path passes the fields as before. The failed-winner path passes `mark.getCode()` and `mark.getError()`. The new no-match path resets `reportData.acWinSdk` to -1 and passes the fields, so it is reported the same way as a failed winner.

The values are captured when `safelyRun` runs rather than when the UI runnable executes. That makes no difference, because `isIdle` is already false and `onAdLoad` no longer updates the fields. A test should feed two failing responses with different codes and assert that `onFailed` gets the first one's code, matching `reportData.source`. The success path and `onAdReady` stay as they are.

@@ -234,19 +234,15 @@
                     .replaceFirst(u8975u77d8u6b1au8070_2.襵矘欚聰(new byte[]{}, 88), "");
             if (acWinSdk == -1) {
                 if (filterCallback != null) {
-                    filterCallback.onReport(reportData);
-                    MainHandlerManager.getInstance().runOnUIThread(new SafeRunnable() {
-                        @Override
-                        public void safelyRun() {
-                            filterCallback.onFailed(errorCode, errorMsg);
-                        }
-                    });
+                    notifyFailed(errorCode, errorMsg);
                 }
             } else {
                 reportData.source = acWinSdk + "";
                 if (filterCallback != null) {
+                    boolean matched = false;
                     for (ResponseBean mark : marks) {
                         if (mark.getMediaSource() == acWinSdk) {
+                            matched = true;
                             if (mark.isSuccess()) {
                                 filterCallback.onReport(reportData);
                                 int finalAcWinSdk = acWinSdk;
@@ -258,20 +254,28 @@
                                 });
                             } else {
                                 reportData.acWinSdk = -1;
-                                filterCallback.onReport(reportData);
-                                MainHandlerManager.getInstance().runOnUIThread(new SafeRunnable() {
-                                    @Override
-                                    public void safelyRun() {
-                                        filterCallback.onFailed(errorCode, errorMsg);
-                                    }
-                                });
+                                notifyFailed(mark.getCode(), mark.getError());
                             }
                             break;
                         }
                     }
-                }
-            }
-        }
+                    if (!matched) {
+                        reportData.acWinSdk = -1;
+                        notifyFailed(errorCode, errorMsg);
+                    }
+                }
+            }
+        }
+    }
+
+    private void notifyFailed(int code, String msg) {
+        filterCallback.onReport(reportData);
+        MainHandlerManager.getInstance().runOnUIThread(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                filterCallback.onFailed(code, msg);
+            }
+        });
     }
 
     public void setCallback(FilterCallback filterCallback) {
